The brand picker closes its series and model panels whenever any of its lists changes scroll state. Scrolling the brand list at all slides both right-hand panels away, and scrolling the middle list does the same to the third panel. A screen that wants the open panels to stay put while the user browses cannot ask for that today. If it could, it would also need a way to close the third panel, or all panels, from code. Only the middle panel can be closed that way now. The current auto-hide behaviour must stay the default.

Today the left list's scroll listener checks only isLeftSideVisible in onScrollStateChanged. If the middle panel is flagged as shown, it starts outToRight on both ex_side_rl and ex_third_side_rl, sets both to GONE and clears both flags. The middle list's listener does the same for the third panel whenever isThirdSideVisible is true. Neither handler looks at scrollState. So a touch-scroll, a fling or settling back to idle all close the panels, and no caller can turn this off.

There is a second gap. The only public way to close anything is hideLeftView. It slides out the middle panel and clears isLeftSideVisible, and its own comment says it leaves the third panel and isThirdSideVisible alone. Once auto-hide can be switched off, a caller that opened a third column has no way to close it again from code. So the option alone would leave the view half usable.

I want an opt-out that keeps the default exactly as it is. I add a private boolean isHideSidesOnScroll, initialised to true, and a public setter setHideSidesOnScroll. It is named in the same spirit as setSecondVisibility and setThirdSidesetVisibility. Both scroll handlers put this flag in front of their existing condition. With the flag true, each condition reduces to what it is now. The picker popup uses setThirdSidesetVisibility, isShowLeft, hideLeftView and the adapter setters, and never touches the new setter. So it keeps getting panels that close on scroll.

I considered reacting only to particular scroll states, for example only SCROLL_STATE_TOUCH_SCROLL. That would quietly change today's behaviour for every caller, which the task does not ask for. A plain on/off switch is the smaller and more predictable knob. Making the existing field public, the way isShowLeft is, was another option. I prefer a setter because the documentation for the flag lives naturally next to the other setters.

For closing panels from code I add hideThirdView and hideAllSides. hideThirdView guards on isThirdSideVisible. Only then does it start outToRight on ex_third_side_rl, set it GONE and clear the flag. This differs from hideLeftView, which plays the animation even on a panel already gone. I say so in a comment rather than changing hideLeftView, because the popup relies on hideLeftView as it is. With hideThirdView in place, the middle list's scroll handler becomes "if auto-hide is on, call hideThirdView". That is the same guarded sequence it runs today, so one copy of it is removed.

hideAllSides calls hideThirdView and then hideLeftView if isLeftSideVisible is true, so both flags end up false. It differs slightly from the left-list scroll handler. That handler only acts when the middle panel is flagged shown, and then animates the third panel regardless of its flag. hideAllSides also closes a third panel left showing after hideLeftView. Here the middle flag is false but isThirdSideVisible is still true, which is exactly the state hideLeftView's comment describes. I do not touch the left handler's body beyond the new condition, so scroll-driven hiding behaves exactly as before.

Take the middle panel open, the third panel open, and the user starts dragging the brand list. Under the present lines both panels slide out and both flags become false. Under the new lines with the default true, the same happens. After setHideSidesOnScroll(false), nothing moves and both flags stay true. A later hideAllSides closes both panels, and the next left tap slides the middle panel in again because isLeftSideVisible is false. As a second case, take only the third panel flagged as shown with auto-hide off, and a call to hideThirdView. The third panel slides out. A second call does nothing, because the flag is already false.

Some edges need care. Switching the option back on does not close anything immediately; the next scroll-state change does. Switching it off while panels are open leaves them open. The tap handlers are unchanged and do not read the new option, so slide-ins keep working in both modes. setSecondVisibility still only sets the flag.

Several comments become untrue and must be mended. The class header says any scroll-state change slides the panels out; it now has to say that this is the default and name the ways to close panels from code. The isThirdSideVisible and isLeftSideVisible comments list what clears them, so they gain the new methods and the condition on the option. The two scroll-handler comments need the same condition added.

A test should pin down several things. With the default, a scroll-state change on the left list leaves both panels GONE and both flags false, as today. With the option off, the same event leaves visibility and flags untouched. hideThirdView is a no-op when the third flag is false. hideAllSides closes a third panel left open after hideLeftView.

@@ -4,8 +4,10 @@
  * item slides the next panel in from the right, and each tap is forwarded to an
  * ExSideItemClickListener, which fills the panels through setRightSideAdapter and
  * setThirdSideAdapter. isLeftSideVisible and isThirdSideVisible record which panels are shown so
- * slide-ins run only on a change. Any scroll-state change in a list slides the panels to its right
- * back out. Vertical drags on the left list are also reported through OnUpOrDownSlipListener.
+ * slide-ins run only on a change. By default any scroll-state change in a list slides the panels to
+ * its right back out; setHideSidesOnScroll(false) keeps them open, and hideLeftView, hideThirdView
+ * and hideAllSides close them from code. Vertical drags on the left list are also reported through
+ * OnUpOrDownSlipListener.
  */
 package com.norrevo.carsourcecompile.common.view.brandview;
 
@@ -74,13 +76,13 @@
 
     /**
      * Tracks whether ex_third_side_rl is slid in; cleared by scroll-state changes in the left or
-     * middle list.
+     * middle list while isHideSidesOnScroll is true, and by hideThirdView or hideAllSides.
      */
     private boolean isThirdSideVisible;
 
     /**
      * Tracks whether ex_side_rl (the middle panel) is slid in; cleared by a left-list scroll-state
-     * change or hideLeftView.
+     * change while isHideSidesOnScroll is true, and by hideLeftView or hideAllSides.
      */
     private boolean isLeftSideVisible;
 
@@ -93,6 +95,12 @@
      * the middle panel.
      */
     public boolean isShowLeft = true;
+    /**
+     * When true (the default), a scroll-state change in the left list slides the middle and third
+     * panels out, and one in the middle list slides the third panel out. When false, the panels
+     * stay in place while the lists scroll and are closed only from code.
+     */
+    private boolean isHideSidesOnScroll = true;
     private OnUpOrDownSlipListener mOnUpOrDownSlipListener;
 
     public ExSideView(Context context, AttributeSet attrs) {
@@ -190,6 +198,14 @@
         // Only sets the flag and does not move the panel; false makes the next left tap run the
         // slide-in again.
         isLeftSideVisible = is;
+    }
+
+    /**
+     * 设置列表滚动时是否自动隐藏右侧View
+     */
+    public void setHideSidesOnScroll(boolean hide) {
+        // Takes effect on the next scroll-state change; panels already shown are not moved here.
+        isHideSidesOnScroll = hide;
     }
 
     private void initView() {
@@ -251,9 +267,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any scroll-state change, such as the start of a drag or fling, slides both
-                // panels out together and resets both flags.
-                if (isLeftSideVisible) {
+                // While isHideSidesOnScroll is true, any scroll-state change, such as the start of
+                // a drag or fling, slides both panels out together and resets both flags.
+                if (isHideSidesOnScroll && isLeftSideVisible) {
                     ex_side_rl.startAnimation(outToRight);
                     ex_side_rl.setVisibility(View.GONE);
                     ex_third_side_rl.startAnimation(outToRight);
@@ -325,12 +341,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scrolling the middle list hides only the third panel, leaving the middle panel
-                // in place.
-                if (isThirdSideVisible) {
-                    ex_third_side_rl.startAnimation(outToRight);
-                    ex_third_side_rl.setVisibility(View.GONE);
-                    isThirdSideVisible = false;
+                // While isHideSidesOnScroll is true, scrolling the middle list hides only the third
+                // panel, leaving the middle panel in place.
+                if (isHideSidesOnScroll) {
+                    hideThirdView();
                 }
 
             }
@@ -378,6 +392,31 @@
     }
 
     /**
+     * 隐藏第三级View
+     */
+    public void hideThirdView() {
+        // Unlike hideLeftView, does nothing when the third panel is not flagged as shown, so no
+        // slide-out plays on a panel that is already gone.
+        if (isThirdSideVisible) {
+            ex_third_side_rl.startAnimation(outToRight);
+            ex_third_side_rl.setVisibility(View.GONE);
+            isThirdSideVisible = false;
+        }
+    }
+
+    /**
+     * 隐藏所有右侧View
+     */
+    public void hideAllSides() {
+        // Each panel flagged as shown slides out and both flags end up false, also closing a third
+        // panel left open after hideLeftView.
+        hideThirdView();
+        if (isLeftSideVisible) {
+            hideLeftView();
+        }
+    }
+
+    /**
      * 上下滑动监听
      */
     public interface OnUpOrDownSlipListener {
